The document can hand out the text of one page, but there is no way to ask which pages contain a given word or phrase. Callers such as a search box or bookmark preview would each have to loop over every page themselves, take the text lock page by page, and repeat their own case handling. Please add a way to get the indices of all pages whose text contains a query, in page order, with a choice between exact and case-insensitive matching. An empty query should be rejected rather than matching every page.

Today the only text entry point on the document is `getPageText(int pageIndex)`. It takes `textLock`, asks the loaded page for its `NativeTextParser`, and returns the parser's text or null when the page has no readable text. The lock is released as soon as that one page is done. Anything that wants to search the document has to do the page loop itself, and each call takes and releases the lock separately, so another extraction can slip in between two pages of one search.

The need is a document-level search: given a query, return the page indices whose text contains it. This belongs on the document because the document already owns the page count, the lock, and the text extraction. Putting it here means one consistent answer for every caller instead of several ad hoc loops with slightly different case rules.

I hold `textLock` for the whole scan. Because it is a `ReentrantLock`, calling `getPageText` inside the locked section is safe: the same thread re-enters it for each page. That keeps the search atomic with respect to other text extraction and lets me reuse `getPageText` rather than reaching for `getTextParser2` a second time. I considered building holders directly to avoid touching the loaded-page cache, but that would duplicate how pages are loaded and bypass the `synchronized (loadedPages)` logic in `loadPage`. Going through `loadPage` is simpler and correct. Its cost is that a full search passes every page through the small cache, leaving the last few searched pages in it. I note that in the class comment, next to the existing sentence about the five most recently loaded pages, so nobody is surprised.

For case handling I take a boolean. When it is true, both the query and each page's text are lowered with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale avoids the default-locale surprises, such as the Turkish dotless i, that `toLowerCase()` without arguments would bring. When the flag is false, the comparison is a plain `String.contains`. The query is lowered once, outside the loop.

Edge cases: a page whose `getPageText` returns null never matches and is skipped rather than causing a failure. An empty query would trivially be contained in every non-null page text, which is never what a caller means. I reject it with an `IllegalArgumentException`, matching the exception `checkPageIndex` already uses for bad arguments. The result is always a fresh, possibly empty `ArrayList`, and pages are visited from 0 to `pageCount - 1`, so the list is in ascending page order. The method is `final` and `@NonNull` like most of the other public members here.

Take an example where page 0 reads "Invoice 2023", page 1 has no text (null), and page 2 reads "invoice total". With the present code, no method answers this; a caller gets "Invoice 2023", null and "invoice total" from three separate `getPageText` calls and must compare on its own. With the new method, the query "Invoice" with exact matching gives [0], and with case-insensitive matching gives [0, 2]. Page 1 is skipped in both cases. The query "" throws before any page is loaded.

Nothing existing changes behaviour. `getPageText`, `loadPage` and the lock are used as they are. The `textLock` comment currently says it is held while page text is extracted; it becomes slightly incomplete once a search holds it across many pages, so I widen it to mention searching. Callers such as the bookmark preview keep calling `getPageText` exactly as before.

A test should pin down page order, skipping of null-text pages, the difference between exact and case-insensitive matching, the exception for an empty query, and that `textLock` is not left held after the search, including when extraction throws, which the `finally` block covers.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import adapter.annotation.DocumentPdfMetadataImpl;
@@ -30,7 +31,8 @@
 /**
  * The internal document over a native document. Page lookups go to the page-info cache once
  * {@link DocumentLoadTask} has filled it, and to the native document before that. Loaded pages are
- * kept in a small cache of the five most recently loaded.
+ * kept in a small cache of the five most recently loaded. Text search goes through {@link #loadPage},
+ * so a search passes every page through that cache.
  */
 public class PdfDocument2 extends InternalPdfDocument implements PageInfoSource {
     @NonNull
@@ -41,7 +43,7 @@
     /** Set by {@link DocumentLoadTask}; null until then. */
     @Nullable
     public volatile CachedPageInfo cachedPageInfo;
-    /** Held while page text is extracted. */
+    /** Held while page text is extracted, and for the whole of a text search. */
     public final ReentrantLock textLock = new ReentrantLock();
     /** Whether rendering goes to an editable copy rather than the original document. */
     public boolean hasEditableCopy;
@@ -140,6 +142,38 @@
         }
     }
 
+    /**
+     * The indices of the pages whose text contains {@code query}, in page order. Pages without
+     * readable text never match. With {@code ignoreCase}, the query and the page text are compared
+     * after lowering both with the root locale.
+     */
+    @NonNull
+    public final List<Integer> findPagesWithText(@NonNull String query, boolean ignoreCase) {
+        if (query.isEmpty()) {
+            throw new IllegalArgumentException("The search query must not be empty.");
+        }
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        List<Integer> pages = new ArrayList<>();
+        textLock.lock();
+        try {
+            for (int page = 0; page < pageCount; page++) {
+                String text = getPageText(page);
+                if (text == null) {
+                    continue;
+                }
+                if (ignoreCase) {
+                    text = text.toLowerCase(Locale.ROOT);
+                }
+                if (text.contains(needle)) {
+                    pages.add(page);
+                }
+            }
+        } finally {
+            textLock.unlock();
+        }
+        return pages;
+    }
+
     private PageInfoSource pageInfoSource() {
         CachedPageInfo cached = cachedPageInfo;
         return cached != null ? cached : nativePageInfo;
